When an order's artist or buyer arrives with an empty avatar frame or an empty name colour, `toBasicUser()` copies that empty text into the shared `BasicUser`. Code that receives the `BasicUser` then sees a frame or colour that seems to be set but holds nothing usable, although a missing one is already represented by null. An empty or whitespace-only frame, name colour or dark name colour should reach `BasicUser` as null, the same as a missing one. Real values, and the properties on the order's own `User`, must stay as they are.

`toBasicUser()` hands every value except `nimAccountId` to the `BasicUser` constructor untouched. For `uid`, `name`, `avatar` and `vipStatus` that is right. The three optional strings, `avatarFrame`, `nameColorHex` and `nameColorDarkHex`, are different, because null has a meaning there: this user has no frame, or no special colour. The comment on `User` already says that missing `name_color` and `name_color_dark` keys end up as null.

An empty string is not covered by that rule. A key that is present with the value "" is not missing, so the default does not apply, and Moshi delivers "" as an ordinary string. The model therefore has two ways to express "nothing here", and `toBasicUser()` passes both on. Code that works with a `BasicUser` probably checks only for null before it loads a frame image or parses a hex colour. With "" that check succeeds, and the code goes on to use a value that is neither an image address nor a colour. Whether the backend really sends empty strings for these keys still has to be checked, but nothing in the conversion protects against it.

Two inputs show the difference. Take a user whose `avatarFrame` is "" and whose `nameColorHex` is "#FF8800". Today the resulting `BasicUser` gets "" for the frame and "#FF8800" for the colour. With the new lines it gets null for the frame, and the colour is still "#FF8800". For a second user whose `nameColorDarkHex` is a single space, `BasicUser` receives that space today and null afterwards. A null input gives null in both cases.

I want the fix in `toBasicUser()` because that is where this response type becomes the shared model. If each consumer of `BasicUser` checked for blank text itself, the same condition would be repeated wherever a frame or colour is drawn, and one forgotten place would bring the problem back. The conversion is also the last point that still knows the values come from this particular response.

The other candidate is to clean the values while the JSON is being parsed. `User` is a data class with a generated adapter, so its properties hold whatever the adapter passes to the constructor. Normalising there would need either a custom adapter for these strings or renamed constructor properties with derived ones beside them. Project detail UI code also takes `OrderInfoForProjectDetail.User` directly, so that route would change what such code reads. I prefer to leave the parsed object as a faithful copy of the response and to say so in its comment, so that a reader of `User` knows blank text is still possible there.

The rule itself is small: a private `blankToNull()` extension on `String?` that keeps a string only if `isNotBlank()` holds. I choose blank over empty because a whitespace-only string is no more usable as an image address or a colour than "" is. The function does not trim, so a non-blank value passes through character for character. It also does not judge whether a colour is well formed, since the accepted hex formats are not defined here and a stricter check could reject colours that display correctly today.

I leave `uid`, `name` and `avatar` out on purpose. `User` declares them as non-null strings, so the conversion has no null to replace them with, and inventing a substitute would be a separate decision. `vipStatus` is not text, so the question does not arise for it. The comment on `toBasicUser()` claims that the model is built from the same values, which is no longer quite true, so it has to describe the exception. The header comment should mention it as well.

A test should build a `User` with each of the three optional strings set to "", to whitespace, to null and to a real value, and then check the matching `BasicUser` property. The first three inputs should give null and the last should come back unchanged. It should also assert that `avatarFrame` on the `User` itself is still "" after the conversion, and that an empty `name` is still passed through as "". Those last two checks pin down the limits of the change.

@@ -2,8 +2,9 @@
  * Describes one order as a project detail screen reads it, parsed from JSON by Moshi-generated
  * adapters, with each property mapped to a differently named JSON key through @Json. Money fields
  * are in cents and the finish time is in seconds. The artist and the buyer are each parsed into
- * the nested User type, which can be turned into a BasicUser. Stages also get a lookup map keyed
- * by step, built once when the object is constructed.
+ * the nested User type, which can be turned into a BasicUser. That conversion turns blank optional
+ * texts into null, while User itself keeps them as they were sent. Stages also get a lookup map
+ * keyed by step, built once when the object is constructed.
  */
 package com.netease.huajia.project_detail.model
 
@@ -18,6 +19,17 @@
 import com.netease.huajia.orders_base.model.OrderFile
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Returns null for a string that is null, empty or only whitespace, and the string itself,
+ * untrimmed, in every other case.
+ *
+ * Meant for optional display values, where a blank text carries no more information than a
+ * missing one.
+ */
+private fun String?.blankToNull(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
 
 /**
  * serviceFeePercents arrives as a String while the other amounts are Long cents, so parse it
@@ -75,6 +87,10 @@
     /**
      * When the vip_status, name_color or name_color_dark keys are missing, their defaults of null
      * apply.
+     *
+     * A key that is present with an empty text is not missing, so avatarFrame, nameColorHex and
+     * nameColorDarkHex can be blank here. Use toBasicUser to get them with blank texts replaced
+     * by null.
      */
     @JsonClass(generateAdapter = true)
     data class User(
@@ -98,11 +114,22 @@
         companion object
 
         /**
-         * Builds the shared user model from the same values. nimAccountId is left out because
-         * BasicUser is not given it here.
+         * Builds the shared user model from these values. A blank avatar frame or name color is
+         * passed on as null, so that null is the only way BasicUser gets told that there is none.
+         * The required texts are passed on as they are.
+         *
+         * nimAccountId is left out because BasicUser is not given it here.
          */
         fun toBasicUser(): BasicUser {
-            return BasicUser(uid = uid, name = name, avatar = avatar, avatarFrame = avatarFrame, vipStatus = vipStatus, nameColorHex = nameColorHex, nameColorDarkHex = nameColorDarkHex)
+            return BasicUser(
+                uid = uid,
+                name = name,
+                avatar = avatar,
+                avatarFrame = avatarFrame.blankToNull(),
+                vipStatus = vipStatus,
+                nameColorHex = nameColorHex.blankToNull(),
+                nameColorDarkHex = nameColorDarkHex.blankToNull(),
+            )
         }
     }
 }
